Looking up video details or play urls works for only one video at a time. A screen that lists several videos has to send a separate request for each, although both server requests already carry a list of vids. Let callers ask for the details or the play urls of several videos in one request and get the results by vid. A repeated vid counts once, and an empty list sends nothing. A video that cannot be resolved is left out; if none can be, the lookup fails. Single-video lookups must behave as they do today.

Both lookups are shaped for one video although their requests are not. getVideoDetail calls get_video_info_batch and puts listOf(vid) under "vidlist", and getVideoUrl calls GetMvUrls and puts listOf(vid) under "vids". The wire format is a list in both cases, and this file always fills it with exactly one element. A caller that holds ten vids therefore has to make ten detail calls, and ten more if it also wants play urls.

The responses look ready for this as well. VideoDetailMapper and VideoUrlMapper are each constructed with a vid and then applied to the whole GsonResponse, so each of them probably picks its own video's entry out of a response that may hold several. That is an inference from how they are called, and it should be checked in the two mappers before merging. If it holds, one response can be mapped once per vid with the classes that exist, and no new parsing is needed.

I add getVideoDetails and getVideoUrls, which take a list of vids and return a map keyed by vid. A map suits this better than a list, because some videos may have no result, and a shorter list would leave the caller guessing which one is missing. The map is a LinkedHashMap filled in request order, so a caller that only iterates over it still sees the videos in the order it asked for them.

The alternative is to leave the repository alone and let callers start one coroutine per vid with the single-video methods. That hides the waiting but still sends one request per video, and every caller would have to invent its own handling of partial failure. Another option is to change the parameter of the existing methods to a list, but that would break callers: the player view model calls getVideoDetail(vid) and expects one VideoDetail. So the existing signatures stay, and each single-video method becomes a batch of one.

Failure handling needs the most care. Today an exception from the mapper leaves getVideoDetail directly, and getVideoUrl throws a CgiException when no entry has a usable url. In a batch, one deleted video should not cost the caller the other nine, so a vid whose mapping throws is left out of the map. Swallowing every failure would be wrong, though: if the whole response is bad, an empty map would look like a successful answer. When nothing could be mapped, the helper therefore rethrows the first failure.

That rule is also what makes delegation safe. With a single vid, either its mapping succeeds and the map contains it, or its mapping fails, the map is empty and that same exception object is thrown. getValue(vid) therefore always finds its key when it is reached. Failures of suspendResponse, including cancellation, happen before the mapping starts and outside the try, so they propagate untouched. I catch Exception rather than Throwable, which lets errors such as OutOfMemoryError pass straight through.

Take getVideoDetail("a"). Under the present lines it sends a "vidlist" of ["a"] and returns what VideoDetailMapper("a") produces. Under the new lines it sends the same ["a"] and returns the same mapped value, taken out of a one-entry map. For the vids "a", "b", "a", a caller today needs three calls, each with a one-element list. With getVideoDetails the call sends ["a", "b"] once, because distinct() drops the repeat, and returns entries for "a" and "b" if both can be mapped.

For play urls, suppose the sorted entries for "a" have a freeFlowUrl of null, then an empty list, then ["u1", "u2"]. The present loop skips the first two entries and returns "u1". The new chain takes firstOrNull() of each freeFlowUrl, drops the nulls and picks the first that remains, which is again "u1". The separate isNotEmpty check is not needed, since firstOrNull() already gives null for an empty list. If "b" has no usable entry, getVideoUrl("b") still throws the CgiException whose message starts with vid[b], while getVideoUrls for "a" and "b" returns only "a".

An empty input needs its own decision. Sending an empty "vidlist" or "vids" would depend on how the server treats it, so both batch methods return emptyMap() before building a request. I do not split long lists into chunks. Nothing here says what limit the server has, if any, and an invented number would only look like knowledge. A caller with a very long list should have that limit confirmed first.

The remaining request values stay as they are: "required" still carries MV_DETAIL_REQUIRE, and "request_type" and "filetype" keep 10001 and 40. The header comment speaks of three other methods and a single play url, which would no longer be true, so it has to describe the batch lookups. The comment on MV_DETAIL_REQUIRE names getVideoDetail as a sender of the list, and it should now name getVideoDetails, because that is where the list is put into the request. getMvVideoRelateList itself needs no change.

Tests should pin down the partial and total failure cases first: two vids with one unmappable give a map with one entry, and two unmappable vids throw the failure of the first. They should also check that a repeated vid is sent once, that an empty list sends no request, and that the map's order follows the input. For the single-video methods, a test should confirm that the exception and its message are the same as before. A response holding two videos, run through both real mappers, would settle the assumption that each mapper selects by its own vid.

@@ -1,9 +1,10 @@
 /*
  * Looks up music-video data for a song by talking to backend CGI services. getSongVid finds the
- * video id, either on the song itself or by fetching the song from the network. The other three
- * methods each build a request map, wait for the response in a suspend call, and turn it into
- * details, a play url or a list of related videos. The detail call and the related-video call
- * share the same list of requested fields.
+ * video id, either on the song itself or by fetching the song from the network. The other
+ * lookups each build a request map, wait for the response in a suspend call, and turn it into
+ * details, play urls or a list of related videos. Details and play urls can be looked up for
+ * several videos in one request; the single-video methods are a batch of one. The detail call
+ * and the related-video call share the same list of requested fields.
  */
 package com.tencent.qqmusicrecognition.bussiness.favorite
 
@@ -22,7 +23,7 @@
     val instance: MvVideoRepository get() = this
 
     /**
-     * Fields asked of the server for each video; both getVideoDetail and getMvVideoRelateList send
+     * Fields asked of the server for each video; both getVideoDetails and getMvVideoRelateList send
      * this list, so changing it changes both responses.
      */
     private val MV_DETAIL_REQUIRE = listOf(
@@ -58,30 +59,72 @@
         return fresh.songInfo.docId
     }
 
-    suspend fun getVideoDetail(vid: String): VideoDetail {
+    suspend fun getVideoDetail(vid: String): VideoDetail = getVideoDetails(listOf(vid)).getValue(vid)
+
+    /**
+     * Details of several videos from one request, keyed by vid in the order asked for. A video
+     * without usable details is left out; if that goes for all of them, the first failure is thrown.
+     */
+    suspend fun getVideoDetails(vids: List<String>): Map<String, VideoDetail> {
+        val wanted = vids.distinct()
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
         val request = Cgi.simple("video.VideoDataServer", "get_video_info_batch").setMap(LinkedHashMap<String, Any>().apply {
-            put("vidlist", listOf(vid))
+            put("vidlist", wanted)
             put("required", MV_DETAIL_REQUIRE)
         })
-        return VideoDetailMapper(vid).apply(request.suspendResponse(GsonResponse::class.java))
+        val response = request.suspendResponse(GsonResponse::class.java)
+        return mapEachVid(wanted) { vid -> VideoDetailMapper(vid).apply(response) }
     }
 
-    suspend fun getVideoUrl(vid: String): String {
+    suspend fun getVideoUrl(vid: String): String = getVideoUrls(listOf(vid)).getValue(vid)
+
+    /**
+     * Play urls of several videos from one request, keyed by vid in the order asked for. A video
+     * without a usable url is left out; if that goes for all of them, the first failure is thrown.
+     */
+    suspend fun getVideoUrls(vids: List<String>): Map<String, String> {
+        val wanted = vids.distinct()
+        if (wanted.isEmpty()) {
+            return emptyMap()
+        }
         val request = Cgi.simple("gosrf.Stream.MvUrlProxy", "GetMvUrls").setMap(LinkedHashMap<String, Any>().apply {
-            put("vids", listOf(vid))
+            put("vids", wanted)
             put("request_type", 10001)
             put("filetype", 40)
         })
-        val infoList = VideoUrlMapper(vid).apply(request.suspendResponse(GsonResponse::class.java))
-        // Return the first non-empty free-flow url in comparator order
-        infoList
-            .sortedWith(MvUrlComparator())
-            .forEach {
-                // Entries whose freeFlowUrl is null or an empty list are skipped; the first usable
-                // entry returns its first url straight out of getVideoUrl.
-                it.freeFlowUrl?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { return@getVideoUrl it }
+        val response = request.suspendResponse(GsonResponse::class.java)
+        return mapEachVid(wanted) { vid ->
+            // The first free-flow url in comparator order; entries whose freeFlowUrl is null or an
+            // empty list are skipped.
+            VideoUrlMapper(vid).apply(response)
+                .sortedWith(MvUrlComparator())
+                .mapNotNull { it.freeFlowUrl?.firstOrNull() }
+                .firstOrNull()
+                ?: throw CgiException(message = "vid[" + vid + "]" + "请求视频链接失败")
+        }
+    }
+
+    /**
+     * Runs mapper for each vid and keeps the results by vid, in the given order. A vid whose
+     * mapping throws is left out; when none could be mapped, the first failure is thrown, so a
+     * batch of one fails exactly as its mapping does.
+     */
+    private inline fun <T> mapEachVid(vids: List<String>, mapper: (String) -> T): Map<String, T> {
+        val mapped = LinkedHashMap<String, T>()
+        var firstFailure: Exception? = null
+        for (vid in vids) {
+            try {
+                mapped[vid] = mapper(vid)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
             }
-        throw CgiException(message = "vid[" + vid + "]" + "请求视频链接失败")
+        }
+        if (mapped.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return mapped
     }
 
     suspend fun getMvVideoRelateList(vid: String): List<VideoDetail> {
